Firmware objects expose a version getter, but it always returns null: nothing in the class ever fills in the version text. Anyone who wants to check whether a device firmware meets a minimum version has to read the major and minor numbers separately and compare them by hand. Comparing the text would be wrong anyway, because 1.10 would sort before 1.9.

Firmware decoded from the device should report its version as "major.minor". It should be possible to state a version such as "1.4" as text. Firmwares of the same type should be comparable by numeric version.

The byte-array constructor decodes byte 0 into sofwareVersionMajor and byte 1 into sofwareVersionMinor, each as an unsigned byte. It then decodes the build year, date, time and the hex hash. The class also declares a private String version and a public getVersion() that returns it, but neither constructor ever assigns it. So every Firmware, whether built from the type alone or from characteristic bytes, answers getVersion() with null. The field and getter promise something the class never delivers.

The code around this class shows where a usable version matters. The BLE services build one Firmware per chip from the characteristic value. The settings, compatibility and OTA screens read those objects, though today only for the git hash. A compatibility or update screen will naturally want to ask whether this PSoC firmware is older than some required one. With only two raw ints, every such caller has to write its own major-then-minor comparison, and sooner or later someone will compare version strings instead.

String comparison is exactly the trap to avoid. Once the version is rendered as text, "1.10" compares lower than "1.9" lexicographically, because '1' < '9' at the third character. So I want three things that serve one purpose, usable firmware versions. The decoded firmware should carry its version as "major.minor" text. A firmware should be buildable from such text. Two firmwares should be comparable numerically, major first and then minor.

Filling the field is the simple part. At the end of the byte-array constructor, after the hash loop, I assign version from the already decoded major and minor through a small private static formatVersion that joins them with a dot. I keep that formatting in one helper so the decoded path and the parsed path can never drift apart in format. For the bytes in the existing test, {1, 4, 0xE2, 0x07, 17, 12, 30, 9, ...}, getVersion() returns null today and will return "1.4". A firmware with minor byte 10 gives "1.10", never "1.1", because the numbers are printed with no padding or truncation. The decoded numbers, the year, the day/month and minute/hour order and the git hash are all computed exactly as before. The only observable change on this path is that getVersion() is no longer null.

For the textual side I add a constructor taking the type and a String. I considered making the existing single-argument Firmware(int type) accept a version later through a setter. But the class is built by constructors and read through getters, and a mutable version would be out of place. A constructor that parses keeps the object effectively immutable after construction, like the other two. The overload on (int, String) next to (int, byte[]) does not disturb existing callers. They pass characteristic.getValue() or a new byte[8], which are typed as byte arrays, so overload resolution is unchanged.

Parsing rules need to be exact. I trim the text and split on a literal dot with a negative limit, so trailing empty parts are kept. That means "1." becomes two parts, "1" and an empty string, rather than silently one part. Anything other than exactly two parts is rejected, which covers "1", "1.4.2" and the empty string. Each part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole input, with the original exception as cause, so "a.4", ".4", "1." and "1. 4" all fail with the same message. NumberFormatException already is an IllegalArgumentException, but a message naming the full version string is more useful than one naming a fragment.

I also range-check each part to 0 through 255. The byte path decodes with getUnsignedByte, so a decoded firmware can never hold anything outside that range. A parsed version outside it could never equal a real device version, and accepting it would only hide a typo. parseInt accepts a leading sign, so "-1.4" parses to -1 and the range check rejects it. A null argument gets an explicit IllegalArgumentException instead of a bare NullPointerException from trim(), with the same wording as the format failures. After parsing, version is stored in canonical form through formatVersion, so "01.04" and " 1.4 " both report "1.4". Build fields stay zero and gitHash stays null, as in the type-only constructor.

The comparison method, compareVersionTo(Firmware other), compares sofwareVersionMajor first and falls back to sofwareVersionMinor only when the majors are equal. It uses Integer.compare for both. It deliberately ignores build date, time and gitHash. Two builds with the same version number are the same version for compatibility purposes, and the date fields are not even populated on the parsed path.

One design point is what to do when the types differ. ADU_FIRMWARE and PSOC_FIRMWARE are numbered independently, so comparing an ADU 2.0 against a PSoC 1.4 gives a meaningless answer. A caller that does it has almost certainly mixed up its two objects. I throw IllegalArgumentException naming both type values rather than returning a number that looks plausible. The constructors still store any int as type without validation, and that stays as is. The check only asks that the two stored ints are equal.

On top of that I add isOlderThan(Firmware other), which is just compareVersionTo(other) < 0. The common question a compatibility screen asks is whether the device is below a required minimum, and a named boolean reads better at the call site than a sign test. I stop there rather than adding isNewerThan or equality helpers. The three-way compare covers the rest without growing the surface.

Comments need mending too. The header comment says objects are filled by a constructor and read through getters. That remains true, but it should mention the version text, parsing and comparison. The type-only constructor's comment says it leaves every decoded number at zero and gitHash null, and it should now say version is null as well, since that remains its behaviour. The version field and getVersion() get short comments stating the format and when null can occur. The existing comment about byte order, and the one about the hash becoming uppercase hex, stay accurate and untouched.

A few worked cases are worth setting down. Decoding {1, 4, ...} gives major 1, minor 4 and version "1.4". A parsed "1.10" of the same type gives major 1, minor 10. Comparing the decoded firmware with it gives Integer.compare(4, 10), which is negative, so isOlderThan returns true. A plain text comparison would have put "1.4" after "1.10". Decoding eight zero bytes gives version "0.0" and an empty hash. "2.0" against "1.255" is positive on the major alone, without looking at the minor.

Tests should pin down several things. The existing PSoC frame should report getVersion() equal to "1.4", and an all-zero eight-byte ADU frame should report "0.0". Parsing should accept "1.4", " 1.4 " and "01.04", all normalising to "1.4". It should reject "1", "1.", ".4", "1.4.2", "a.4", "-1.4", "1.256" and null with IllegalArgumentException. The comparison tests should show 1.9 older than 1.10, equal versions comparing to zero with differing hashes, and a mismatched ADU/PSoC comparison throwing. All existing assertions on the decoded numbers and git hashes must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one firmware image of either the ADU or the PSoC type, and decodes its build
  * information from a byte array. That information is a major/minor version pair, a build date and
  * time, and a trailing hash rendered as hex. Objects are filled by a constructor and then read
- * through getters.
+ * through getters. The major/minor pair is also offered as "major.minor" text, can be parsed
+ * from such text, and can be compared numerically against another firmware of the same type.
  */
 package com.cysavel.blue.models;
 
@@ -31,13 +32,38 @@
     private int buildTimeMinute;
     private String gitHash;
 
+    /**
+     * The major/minor pair as "major.minor", for example "1.4". Null only for a firmware built
+     * from the type alone.
+     */
     private String version;
 
     /**
-     * Leaves every decoded number at zero and gitHash null.
+     * Leaves every decoded number at zero, and gitHash and version null.
      */
     public Firmware(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a firmware that carries only a version, for example a minimum version to compare a
+     * device against. The text must be two numbers from 0 to 255 joined by one dot, optionally
+     * surrounded by whitespace; anything else throws IllegalArgumentException. The version is
+     * stored in canonical form, so "01.04" becomes "1.4". The build fields stay at zero and
+     * gitHash stays null.
+     */
+    public Firmware(int type, String version) {
+        this.type = type;
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version must be major.minor: null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Firmware version must be major.minor: " + version);
+        }
+        sofwareVersionMajor = parseVersionPart(parts[0], version);
+        sofwareVersionMinor = parseVersionPart(parts[1], version);
+        this.version = formatVersion(sofwareVersionMajor, sofwareVersionMinor);
     }
 
     /**
@@ -102,6 +128,8 @@
             gitHash += String.format("%02X", data[i]);
         }
 
+        // Example: major 1 and minor 4 give "1.4"; minor 10 gives "1.10", not "1.1".
+        version = formatVersion(sofwareVersionMajor, sofwareVersionMinor);
     }
 
     public int getType() {
@@ -140,8 +168,53 @@
         return gitHash;
     }
 
+    /**
+     * Returns "major.minor", or null for a firmware built from the type alone.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Compares major first, then minor, as numbers, so 1.10 is newer than 1.9. Returns a negative
+     * number, zero or a positive number when this firmware is older than, equal to or newer than
+     * the other. Build date, time and gitHash are ignored. Throws IllegalArgumentException when the
+     * two firmwares are of different types, since ADU and PSoC versions are numbered separately.
+     */
+    public int compareVersionTo(Firmware other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException("Cannot compare firmware of type " + type
+                    + " with firmware of type " + other.type);
+        }
+        if (sofwareVersionMajor != other.sofwareVersionMajor) {
+            return Integer.compare(sofwareVersionMajor, other.sofwareVersionMajor);
+        }
+        return Integer.compare(sofwareVersionMinor, other.sofwareVersionMinor);
+    }
+
+    /**
+     * True when this firmware's version is strictly lower than the other's, for example a device
+     * firmware against a required minimum. Same rules as compareVersionTo.
+     */
+    public boolean isOlderThan(Firmware other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
+
+    private static int parseVersionPart(String part, String version) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Firmware version must be major.minor: " + version, e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Firmware version part out of range: " + version);
+        }
+        return value;
+    }
+
 }
